The schedule-command form's tests only cover the confirming side of its dialogs and a single daily schedule without conditions. Nothing checks that "Discard Changes" really leaves the stored schedule alone, or that declining a delete keeps both the schedule and the screen. Nothing checks that conditions added on a new form, or removed while editing, reach the server. A Day of Month schedule is never created from scratch. Nothing confirms that a timed-out send leaves no reply behind. The suite should pin down these paths too, because each one decides what ends up in stored data.

Today the suite drives the form through its main success paths. It creates one Daily schedule, edits schedule 1, deletes it, sends a command to a single vehicle with and without a reply, refuses a form without a company, and refuses duplicate and second geofence conditions. In every dialog the tests nearly always press the button that goes ahead. The edit test presses the negative button on "Discard Changes" but never the positive one. The delete menu is only ever confirmed. The condition delete icon is only ever confirmed. So the whole half of the form that is about not changing stored data has no coverage.

The second gap is conditions and stored data. The duplicate test adds conditions but never saves, so no test shows that conditions typed into a new form end up in `conditionInfo`. The edit test shows that two loaded conditions are sent back unchanged, but nothing shows that a condition removed in edit mode is left out of the update. A form that always resent the loaded conditions, or dropped new ones, would pass every current test.

Third, "Day of Month" is only exercised by loading schedule 1, and in the first test it is picked just to show that the time resets to "00:00". Creating such a schedule, choosing a day and saving it is never tested, even though `executionDay` is a separate stored field.

Fourth, the timeout test checks the status "Sent" before the two minutes run out, and checks the toast and the finish afterwards. It never checks that the timeout left the sent entry alone, or that no reply dialog was shown. The reply test recognises the reply dialog by its `tvResponse` view. So in the no-reply case the latest dialog should either not exist or have no `tvResponse`.

I want new tests, not a rewrite of the existing ones, and no loosening. Two small helpers keep the new tests short and in step with the old ones. The first builds the edit-mode intent for a schedule id. The second taps save, waits for the activity to finish, asserts `RESULT_OK` and returns the newest schedule. The first test already does exactly that sequence inline, so I route it through the helper. Its result-code and stored-field assertions all stay, because the helper asserts the result code itself. The reopen line in the first test and the intent line in the edit test also switch to the intent helper, with the same extras `isEditMode` true and `scheduleCommandId`, so behaviour there is unchanged.

For discarding, the cleanest check compares the whole stored schedule, not a field or two. Schedule 1 may not carry a `message` field before any update. Only the updated copy is known to have one, so reading it up front could fail for the wrong reason. I therefore take a `deepCopy()` of the stored `JsonObject` after signing in and compare it to the entry after discarding. Gson's element equality is structural, so any change to any field fails the check. The test changes the message to "WHERE# 2" and picks day "20", as the edit test does. It presses back, expects the "Discard Changes" title, presses the positive button, and expects the activity to finish. Today that path is simply never run. With the new test, a positive discard that saved anyway would turn the stored `executionDay` from 15 into 20 and fail the comparison.

For cancelling a delete, I open schedule 1, wait for both conditions, open the delete menu and press the negative button. The activity must not be finishing, and `schedules()` must still hold one entry. Then I ask again and confirm, and expect finish and an empty array. This shows that the refusal did not leave the menu in a broken state. It matches how the edit test already deletes schedule 1, which leaves size 0.

For a condition removed while editing, I open schedule 1 and wait for two conditions and a filled object row. I idle so the recycler has laid out its children, then tap the delete icon of child 0 and confirm, which drops the count to 1. Saving must update schedule 1 in place. `schedules()` stays at size 1, the first entry still has `scheduleCommandId` 1, and its `conditionInfo` has size 1 rather than the 2 it had before.

For the new Day of Month schedule, I start with `startNew()` and note the current size of `schedules()`. I pick both trucks exactly as the first test does, with "All", "TRK-101", "TRK-102". That is the only picking sequence the suite already shows storing "101,102", and I do not want to guess how the object picker treats a single choice. Then I choose radio 0 and "Reboot". The type must be picked before the time, because changing the type resets the time to "00:00", so I pick "Day of Month", day "20", then time "06:30". Validity "2 hours" comes last, in the same order as the first test. Then I add "Ignition On" and "Inside Geofence" with "Main Depot", the pair the duplicate test shows to be accepted. After the save, the array grows by one. The new entry has `vehicleId` "101,102", `executionDay` 20, `executionTime` "06:30" and two `conditionInfo` entries. Reopening it in edit mode must show "Day of Month", "20" and "06:30" with two conditions. I do not assert a numeric `scheduleFor` for Day of Month. Only the Daily value 4164 follows from the existing test, and I will not invent the other.

The duplicate test gains a declined condition delete before the confirmed one. Pressing the negative button must leave the count at 2. The test then adds "Ignition On" once more after the first condition is removed. Child 0 is probably the first condition added, which is "Ignition On", because the adapter most likely keeps insertion order. If so, removing it frees that kind, and adding it again is accepted rather than answered with "Duplicate", so the count goes back to 2. This pins down that the duplicate check looks at the current list, not at everything ever added.

The timeout test gains checks after the finish. The latest dialog is null or has no `tvResponse`, the last sent entry is still vehicle "103" with command "RELAY,1#" and status "Sent". The command text follows from the fact that the same "Engine Off" choice produced "RELAY,1#" for vehicle 101. Under the present lines, a timeout handler that marked the entry "Delivered", or showed an empty reply dialog, would go unnoticed.

One small sharpening belongs in the first test. Edit mode asserts that the company row is disabled, but the new form never asserts the opposite. Without that, a form that disabled the row everywhere would pass. Right after the "Northline Logistics" check, I assert that the company value view is enabled.

Edge cases I keep in mind follow. `start` replaces both shared fields, so every helper acts on the newest activity after a reopen. Each reopen therefore waits for loaded data before asserting, as the existing tests do. In the discard test the negative-then-positive pair is not needed, since the edit test already covers negative. In the cancel-delete test, no network wait is needed after the negative button, because nothing is sent. The class comment lists what is covered, so I extend it to mention discarding edits, cancelling deletes and conditions being saved. Otherwise the comment would undersell the suite, though it would not become false.

Nothing outside this test class changes. The server data, the extras and the view ids are all ones the suite already uses. The only library call the existing code has not made is `JsonObject.deepCopy()` from the Gson library already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the schedule-command form: creating, editing and deleting schedules, sending a command at
- * once to one vehicle and waiting for its reply, and adding conditions. start stores activity and
+ * Covers the schedule-command form: creating, editing and deleting schedules, discarding edits and
+ * cancelling deletes, sending a command at once to one vehicle and waiting for its reply, and
+ * adding, removing and saving conditions. start stores activity and
  * binding in shared fields, so a test can reopen the screen and every helper then acts on the
  * newest instance. pick drives a picker by typing each name into its search box and tapping
  * matching rows. addCondition adds a condition fragment to container and fills it. Results are
@@ -104,6 +105,20 @@
         return server.data().getAsJsonObject("scheduleCommand").getAsJsonArray("schedules");
     }
 
+    /** The intent that opens the given schedule in edit mode. */
+    private Intent editIntent(int scheduleCommandId) {
+        return new Intent(app, ScheduleCommandDetailActivity.class).putExtra("isEditMode", true)
+                .putExtra("scheduleCommandId", scheduleCommandId);
+    }
+
+    /** Saves the form, waits for the screen to close with RESULT_OK and returns the newest schedule. */
+    private JsonObject saveAndWait() {
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return schedules().get(schedules().size() - 1).getAsJsonObject();
+    }
+
     private void addCondition(String condition, String geofence) {
         binding.btnAddNewCondition.performClick();
         idle();
@@ -141,6 +156,8 @@
         signIn();
         startNew();
         assertEquals("Northline Logistics", binding.rdTvCompany.getValueText());
+        // On a new form the company row stays enabled; only edit mode disables it.
+        assertTrue(binding.rdTvCompany.getValueTextView().isEnabled());
         // Choosing "All" and then both trucks stores the ids joined as "101,102".
         pick(binding.rdTvObject, "All", "TRK-101", "TRK-102");
         // Radio 0 is stored as type "sms".
@@ -159,11 +176,7 @@
         pick(binding.rdTvExecutionTime, "06:30");
         pick(binding.rdTvValidity, "2 hours");
 
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject saved = schedules().get(schedules().size() - 1).getAsJsonObject();
+        JsonObject saved = saveAndWait();
         assertEquals("101,102", saved.get("vehicleId").getAsString());
         assertEquals(312, saved.get("commandId").getAsInt());
         assertEquals("sms", saved.get("type").getAsString());
@@ -172,8 +185,7 @@
         assertEquals(2, saved.get("validity").getAsInt());
 
         // shown again in edit mode
-        start(new Intent(app, ScheduleCommandDetailActivity.class).putExtra("isEditMode", true)
-                .putExtra("scheduleCommandId", saved.get("scheduleCommandId").getAsInt()));
+        start(editIntent(saved.get("scheduleCommandId").getAsInt()));
         // Waiting for the command to read "Reboot", not just for any text, confirms the saved
         // command was matched to its list entry.
         waitFor(() -> binding.rdTvCommand.getValueText().equals("Reboot") && !binding.rdTvObject.getValueText().isEmpty()
@@ -184,10 +196,44 @@
     }
 
     @Test
+    public void newDayOfMonthScheduleIsSavedWithItsDayAndConditions() {
+        signIn();
+        startNew();
+        int before = schedules().size();
+        pick(binding.rdTvObject, "All", "TRK-101", "TRK-102");
+        binding.rdRbSmsGprs.getRadioButton(0).performClick();
+        pick(binding.rdTvCommand, "Reboot");
+        // The type comes first because changing it resets the time.
+        pick(binding.rdTvScheduleFor, "Day of Month");
+        pick(binding.rdTvExecutionDay, "20");
+        pick(binding.rdTvExecutionTime, "06:30");
+        pick(binding.rdTvValidity, "2 hours");
+        addCondition("Ignition On", null);
+        addCondition("Inside Geofence", "Main Depot");
+        assertEquals(2, binding.rvCondition.getAdapter().getItemCount());
+
+        JsonObject saved = saveAndWait();
+        assertEquals(before + 1, schedules().size());
+        assertEquals("101,102", saved.get("vehicleId").getAsString());
+        assertEquals(20, saved.get("executionDay").getAsInt());
+        assertEquals("06:30", saved.get("executionTime").getAsString());
+        // Conditions added on a new form are stored with it.
+        assertEquals(2, saved.getAsJsonArray("conditionInfo").size());
+
+        // Reopened, the form shows the chosen day and both conditions.
+        start(editIntent(saved.get("scheduleCommandId").getAsInt()));
+        waitFor(() -> binding.rvCondition.getAdapter().getItemCount() == 2 && !binding.rdTvObject.getValueText().isEmpty()
+                && !binding.rdTvExecutionTime.getValueText().isEmpty());
+        assertEquals("Day of Month", binding.rdTvScheduleFor.getValueText());
+        assertEquals("20", binding.rdTvExecutionDay.getValueText());
+        assertEquals("06:30", binding.rdTvExecutionTime.getValueText());
+    }
+
+    @Test
     public void editLoadsTheScheduleUpdatesItAndDeletesItAfterAsking() {
         signIn();
         // Schedule 1 already exists in the server data with two conditions.
-        Intent intent = new Intent(app, ScheduleCommandDetailActivity.class).putExtra("isEditMode", true).putExtra("scheduleCommandId", 1);
+        Intent intent = editIntent(1);
         start(intent);
         waitFor(() -> binding.rvCondition.getAdapter().getItemCount() == 2 && !binding.rdTvObject.getValueText().isEmpty());
         assertEquals("TRK-101, TRK-102", binding.rdTvObject.getValueText());
@@ -227,6 +273,61 @@
         assertEquals(0, schedules().size());
     }
 
+    @Test
+    public void discardingEditsLeavesTheStoredScheduleUnchanged() {
+        signIn();
+        JsonObject stored = schedules().get(0).getAsJsonObject().deepCopy();
+        start(editIntent(1));
+        waitFor(() -> binding.rvCondition.getAdapter().getItemCount() == 2 && !binding.rdTvObject.getValueText().isEmpty());
+        binding.rdEtMessage.setValueText("WHERE# 2");
+        pick(binding.rdTvExecutionDay, "20");
+
+        // The positive button of "Discard Changes" closes the screen without saving anything.
+        activity.onBackPressed();
+        assertEquals("Discard Changes", alertTitle(latestAlert()));
+        click(latestAlert(), Dialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, schedules().size());
+        assertEquals(stored, schedules().get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheScheduleAndTheScreen() {
+        signIn();
+        start(editIntent(1));
+        waitFor(() -> binding.rvCondition.getAdapter().getItemCount() == 2);
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        click(latestAlert(), Dialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, schedules().size());
+
+        // Asking again and confirming still deletes, so the refusal left the menu working.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        click(latestAlert(), Dialog.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+        assertEquals(0, schedules().size());
+    }
+
+    @Test
+    public void aConditionRemovedWhileEditingIsLeftOutOfTheUpdate() {
+        signIn();
+        start(editIntent(1));
+        waitFor(() -> binding.rvCondition.getAdapter().getItemCount() == 2 && !binding.rdTvObject.getValueText().isEmpty());
+        idle();
+        binding.rvCondition.getChildAt(0).findViewById(R.id.ivConditionDelete).performClick();
+        idle();
+        click(latestAlert(), Dialog.BUTTON_POSITIVE);
+        assertEquals(1, binding.rvCondition.getAdapter().getItemCount());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        waitFor(activity::isFinishing);
+        // The update replaces schedule 1 in place and sends only the remaining condition.
+        assertEquals(1, schedules().size());
+        JsonObject saved = schedules().get(0).getAsJsonObject();
+        assertEquals(1, saved.get("scheduleCommandId").getAsInt());
+        assertEquals(1, saved.getAsJsonArray("conditionInfo").size());
+    }
+
     /**
      * Opened from a single vehicle, the form hides the company row and preselects radio 1. Saving
      * Engine Off sends the command at once.
@@ -280,6 +381,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("No response found from the device", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // No reply dialog was shown, and the timeout leaves the sent entry as it was.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tvResponse) == null);
+        assertEquals("103", lastSent().get("vehicleId").getAsString());
+        assertEquals("RELAY,1#", lastSent().get("command").getAsString());
+        assertEquals("Sent", lastSent().get("status").getAsString());
     }
 
     @Test
@@ -328,10 +435,20 @@
         idle();
         assertEquals(2, binding.rvCondition.getAdapter().getItemCount());
 
-        // The delete icon asks first; the positive button removes the first condition, leaving 1.
+        // The delete icon asks first; the negative button keeps both conditions.
         binding.rvCondition.getChildAt(0).findViewById(R.id.ivConditionDelete).performClick();
         idle();
+        click(latestAlert(), Dialog.BUTTON_NEGATIVE);
+        assertEquals(2, binding.rvCondition.getAdapter().getItemCount());
+
+        // Asked again, the positive button removes the first condition, leaving 1.
+        binding.rvCondition.getChildAt(0).findViewById(R.id.ivConditionDelete).performClick();
+        idle();
         click(latestAlert(), Dialog.BUTTON_POSITIVE);
         assertEquals(1, binding.rvCondition.getAdapter().getItemCount());
+
+        // With Ignition On removed, adding it again is no longer a duplicate.
+        addCondition("Ignition On", null);
+        assertEquals(2, binding.rvCondition.getAdapter().getItemCount());
     }
 }
